The two contact list getters exposed to Weex scripts promise a stream of messages: data objects, then the string onComplete or an error string. But every message goes through a plain invoke on the JSCallback, which Weex treats as a one-shot call and releases afterwards. So a script gets only the first message. A second data batch, the completion notice and any later error are lost. A script that waits for onComplete waits forever. Both getters should deliver every data batch, then exactly one final message, and send nothing after it. A missing callback should not crash when the request ends.

The two asynchronous getters, getTaoFriendsList and getSubscibeList, hand ContactBiz an anonymous DataCallback and relay its three events to the script. In onData they wrap the converted list in a JSONObject under "data" and call jsCallback.invoke(object). In onComplete they call jsCallback.invoke("onComplete"). In onError they call jsCallback.invoke(s). The class header comment calls this a protocol: data objects, then onComplete on completion or the first error string on error.

The trouble is what invoke means on a Weex JSCallback. In Weex, invoke is the terminal form. It delivers the value and lets the JS side drop the function, so later calls through the same callback id go nowhere. The non-terminal form is invokeAndKeepAlive, which delivers the value and keeps the function registered. The current code uses invoke for every event, so whatever arrives first is the only thing the script ever sees.

Any successful request therefore hits this. DataCallback has a separate onComplete, so onData probably fires before completion, and a contacts source like this probably answers from a local copy first and the remote side later. Say ContactBiz calls onData with a list of three friends, then onData with four, then onComplete. Today the script receives {data: [three entries]} and nothing more. The fourth friend and the "onComplete" string are lost. With a single onData followed by onComplete, the script still never learns the request finished. A script written to the header comment's protocol, which waits for onComplete to hide a spinner, never hides it.

The fix splits the events into two roles. Data batches are intermediate and must keep the callback alive. onComplete and onError are final, and exactly one of them should reach the script, through the terminal invoke that releases the callback. I want that ordering to hold even when the underlying callback misbehaves. For example, if it reports an error and then also calls onComplete, the script should get the error string only. If it calls onData after completion, that data should be dropped instead of going to a callback the script has already given up on.

To enforce "exactly one final message" I need per-request state shared by the three anonymous methods. A final AtomicBoolean local, created at the top of each getter and captured by the anonymous class, does this without new fields on the module. A module instance can serve many concurrent requests, so a field would mix them up. The final path does finished.compareAndSet(false, true) and only the winner calls invoke. The data path checks finished.get() and returns if the request is over. Both getters run with uiThread false, and the DataCallback events may come from whatever thread ContactBiz uses, so an atomic flag is the right tool rather than a plain boolean.

The code suggests two other shapes, and I reject both. One is to keep invoke for data and switch only onComplete and onError to invokeAndKeepAlive. That is backwards: the first data batch would still release the callback and everything after it would still be lost. The other is to use invokeAndKeepAlive everywhere. That would deliver everything, but the JS function would never be released, so each list request would leave a registered callback behind on the JS side for the life of the page. The terminal message is exactly where the release belongs.

The two getters share the same protocol. The comment at the top of getSubscibeList's body already says it "uses the same callback protocol as getTaoFriendsList". So I put the sending logic in two private static helpers at the bottom of the class instead of duplicating the flag handling four times. deliverListData takes the callback, the flag and the already converted payload, builds the {data: ...} JSONObject exactly as today, and calls invokeAndKeepAlive. deliverListEnd takes the callback, the flag and the message string, and calls invoke once. I considered a reusable DataCallback subclass with an abstract convert method. But I do not want to assume whether DataCallback is an interface or an abstract class, and the anonymous classes already compile against it as written. Keeping them and only changing their bodies is the lowest-risk shape.

Inside each onData I keep the existing guard, arrayListResult!=null && arrayListResult.getData()!=null && jsCallback!=null, so the outward behaviour for empty and missing results stays as the inline comment describes. A null result sends nothing, and an empty list still sends {data: []} because the converter output goes into the object unchanged. Conversion still runs through convertFriends and convertImbaSubs respectively. The only difference is that the helper may discard the result if the request has already finished.

One more thing changes because of the helpers. onComplete and onError currently call jsCallback.invoke without checking jsCallback, while onData does check it. If a script calls a getter without a function, jsCallback is null. onData quietly skips, but the final event throws a NullPointerException on whatever thread ContactBiz calls back on. The helpers check for null on both paths, so a request without a callback now ends quietly. This follows from routing all sends through one place and matches the guard onData already has. It is not a separate policy.

The error path still passes only the first string s. The second string and the extra object are still dropped, as the inline comment there says. I extend that comment and the onComplete one to mention that each is skipped once the request has finished, so neither becomes false. The class header comment describes the protocol too, so I rewrite it. It now says data may come in several batches that keep the callback alive, and that one final message, onComplete or the first error string, releases it with nothing sent afterwards.

Going back to the example, under the new lines the script receives {data: [three entries]}, then {data: [four entries]}, both through invokeAndKeepAlive, and then "onComplete" through invoke. Take a sequence of onError("NETWORK_ERROR", ...) followed by onComplete. Today the script would see only "NETWORK_ERROR", but only by accident, because the callback was already released. Under the new lines it sees "NETWORK_ERROR" by design, and onComplete is suppressed by the flag. Now take one data batch, then an error. Today the error is lost. After the change the script gets the batch and then the error string.

Nothing outside these two getters changes. refresh, markReaded, markPlayBubble, the dialog, operateFriend and share keep their bodies. The module name is registered by class name and looked up by class name elsewhere in the program, and both stay as they are. The JS-facing method names and their single JSCallback parameter are unchanged, so scripts need no edits. Scripts that already ignored anything after the first message keep working, and the ones that waited for onComplete now get it. The only new import is java.util.concurrent.atomic.AtomicBoolean. invokeAndKeepAlive is part of the same JSCallback interface the file already uses.

A test should mock JSCallback and drive a captured DataCallback by hand. Two onData calls followed by onComplete should yield two invokeAndKeepAlive calls, each with a "data" key, and one invoke("onComplete"). onError followed by onComplete should yield a single invoke with the error string. onComplete followed by onData should yield only the invoke. A null result in onData should produce no call at all. With a null jsCallback, both onComplete and onError should return without throwing.

@@ -2,9 +2,10 @@
  * Exposes contact operations to Weex scripts as module methods. Most of them forward directly to
  * ContactBiz, FriendsOperation, the share library or a dialog controller. The two list getters are
  * asynchronous and report back through the supplied JSCallback: an object {data: [...]} built by
- * WeexContactConverter on data, the string onComplete on completion, or the first error string on
- * error. The uiThread flag on each JSMethod tells Weex whether to run that method on the UI
- * thread.
+ * WeexContactConverter on each data batch, then exactly one final message, either the string
+ * onComplete on completion or the first error string on error. Data batches keep the callback
+ * alive; the final message releases it and nothing is sent after it. The uiThread flag on each
+ * JSMethod tells Weex whether to run that method on the UI thread.
  */
 package com.taobao.message.weex;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 
@@ -137,30 +139,32 @@
      */
     @JSMethod (uiThread = false)
     public void getTaoFriendsList(final JSCallback jsCallback){
+        // Shared by the callbacks of this one request so that only the first final message is
+        // sent and no data follows it.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         ContactBiz.getInstance().getTaoFriendsList((String)null, new DataCallback<Result<ArrayList<FriendMember>>>() {
             @Override
             public void onData(Result<ArrayList<FriendMember>> arrayListResult) {
                 // Data is forwarded only when the result, its list and the callback are all
-                // non-null. An empty list still sends {data: []}.
+                // non-null and the request has not finished yet. An empty list still sends
+                // {data: []}. Every batch is delivered, not just the first one.
                 if(arrayListResult!=null && arrayListResult.getData()!=null && jsCallback!=null){
-                    JSONObject object = new JSONObject();
-                    object.put("data", WeexContactConverter.convertFriends(arrayListResult.getData()));
-                    jsCallback.invoke(object);
+                    deliverListData(jsCallback, finished, WeexContactConverter.convertFriends(arrayListResult.getData()));
                 }
             }
 
             @Override
             public void onComplete() {
                 // Completion sends the literal string onComplete, so the script has to tell it
-                // apart from the data object.
-                jsCallback.invoke("onComplete");
+                // apart from the data object. It is skipped if an error was sent already.
+                deliverListEnd(jsCallback, finished, "onComplete");
             }
 
             @Override
             public void onError(String s, String s1, Object o) {
                 // Only the first error string is passed on; the second string and the extra object
-                // are dropped.
-                jsCallback.invoke(s);
+                // are dropped. It is skipped if the request has already finished.
+                deliverListEnd(jsCallback, finished, s);
             }
         });
     }
@@ -169,25 +173,49 @@
     public void getSubscibeList(final JSCallback jsCallback){
         // Uses the same callback protocol as getTaoFriendsList, with the subscriptions converted
         // by convertImbaSubs.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         ContactBiz.getInstance().getSubscibeList(new DataCallback<Result<List<SubscribeAccount>>>() {
             @Override
             public void onData(Result<List<SubscribeAccount>> arrayListResult) {
                 if(arrayListResult!=null && arrayListResult.getData()!=null && jsCallback!=null){
-                    JSONObject object = new JSONObject();
-                    object.put("data", WeexContactConverter.convertImbaSubs(arrayListResult.getData()));
-                    jsCallback.invoke(object);
+                    deliverListData(jsCallback, finished, WeexContactConverter.convertImbaSubs(arrayListResult.getData()));
                 }
             }
 
             @Override
             public void onComplete() {
-                jsCallback.invoke("onComplete");
+                deliverListEnd(jsCallback, finished, "onComplete");
             }
 
             @Override
             public void onError(String s, String s1, Object o) {
-                jsCallback.invoke(s);
+                deliverListEnd(jsCallback, finished, s);
             }
         });
     }
+
+    /**
+     * Sends one batch of list data as {data: ...}. The callback is kept alive so that later
+     * batches and the final message still reach the script. Nothing is sent once the request
+     * has finished.
+     */
+    private static void deliverListData(JSCallback jsCallback, AtomicBoolean finished, Object data){
+        if(jsCallback==null || finished.get()){
+            return;
+        }
+        JSONObject object = new JSONObject();
+        object.put("data", data);
+        jsCallback.invokeAndKeepAlive(object);
+    }
+
+    /**
+     * Sends the final message of a list request, either onComplete or the first error string.
+     * Only the first final message is sent; it releases the callback on the script side.
+     */
+    private static void deliverListEnd(JSCallback jsCallback, AtomicBoolean finished, String message){
+        if(jsCallback==null || !finished.compareAndSet(false, true)){
+            return;
+        }
+        jsCallback.invoke(message);
+    }
 }
